On the place list, the activity's map button appears once items are loaded and then stays put however far the user scrolls. A floating button sits over the content, so it can cover part of a row, and at the end of the list the user cannot scroll that row clear. The button should go away while the user scrolls down and return when they scroll up or reach the top. Tiny finger movements must not make it flicker, and refreshed items must not bring it back mid-list. An empty list still shows no button, and screens that manage the button themselves must be unaffected.

Today the only thing that decides whether the map button is visible is prepareMapButton, which onItemsAndLocationLoaded calls after the base handling. It calls show() when items is not empty and hide() otherwise. Nothing in that decision looks at the list's scroll position, so a loaded list keeps the button on screen from the first row to the last.

The button is a FloatingActionButton found through the activity, so it is not part of the fragment's own rows and does not move with them. Most of the time a covered row can be scrolled out from under it. The last row is the exception, because the list has nowhere further to go. What exactly gets covered depends on the activity's layout, which I would still check on a device, but hiding the button on the way down helps wherever it floats.

The fragment is the right place for this, because it already owns both halves: it has listView, and it already shows and hides the activity's button. A scroll behaviour declared in the activity's layout would be the other common route. However, it would act on the button without knowing whether the list is empty, so it could show a button that prepareMapButton has just hidden. Keeping both reasons in one class lets a single function combine them.

I therefore keep two separate facts: whether there are items to put on a map, and whether scrolling has hidden the button. The button is visible only when the first is true and the second is false. prepareMapButton sets the first, the scroll listener sets the second, and both go through updateMapButtonVisibility. With a single flag, a refresh in the middle of the list would call show() and undo what the user's scrolling has just done.

The listener adds up dy in the current direction and restarts the sum when the direction changes. It acts only once the sum exceeds the platform's scaledTouchSlop, which is already the system's measure of a deliberate movement and scales with screen density. Reacting to the sign of each dy would be shorter, but a finger resting on the screen produces small movements both ways, and the button would flicker.

Take a slop of 24 pixels and a list that starts at the top with its button shown. Three downward steps of 10 give sums of 10, 20 and 30, so the button hides on the third step. Three upward steps of 10 from deep in the list then restart the count and give -10, -20 and -30, so it returns on the third. Under the present lines, the same six steps leave the button shown throughout, because nothing listens to them.

The top of the list needs its own rule. If the user hides the button with a 30-pixel scroll and then returns to the top in two short moves with a small downward one between them, the upward sum might never pass the slop. When canScrollVertically(-1) is false, the listener clears the sum and shows the button at once. The same rule covers a reload that swaps a long list for a short one: RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a list that no longer scrolls gets its button back. A list laid out at full height inside another scrolling container never counts as scrolled either, so its button simply stays.

Loading can probably happen more than once for the same view, for example when the location is refreshed. Adding the listener on each call would register it several times and count every pixel repeatedly. I remove it before adding it again, which is harmless on the first call because removing an unknown listener does nothing. I attach it from onItemsAndLocationLoaded, after prepareMapButton, so the availability flag is already settled by then.

Subclasses matter here. ArticleListFragment overrides both prepareMapClick and prepareMapButton, so it has its own idea of what the button should do. The availability flag starts as false and only the default prepareMapButton can set it, and the listener returns immediately while it is false. A subclass that replaces that method without calling super therefore never has its button touched by scrolling. NewsListFragment overrides createListAdapter, and if it keeps the default button handling it gets the new behaviour too, which seems right for the same kind of list. The signatures of the overridable methods stay as they are.

An empty result behaves as it does now: the button is hidden. I also clear the scroll state in that case, so that a later non-empty load shows the button straight away instead of inheriting a hidden state from a list that no longer exists. With one item and no scrolling, the button is shown, exactly as today.

The button belongs to the activity and can outlive the fragment's view. If the view goes away while scrolling has the button hidden, whatever comes next in the same activity would start without it, whereas now it would find it visible. For that reason onDestroyView undoes the scroll hiding first and only then clears the availability flag. A view created later for the same fragment also starts with a clean count.

Tests should pin down the slop boundary in both directions, with a sum equal to the slop leaving the button alone and one pixel more changing it. They should also check that a non-empty reload deep in the list keeps the button hidden, that returning to the top shows it, and that two loads in a row do not double the counted distance. A subclass with its own prepareMapButton should see no calls on the button from scrolling. Finally, destroying the view while the button is hidden by scrolling should leave it shown.

@@ -4,13 +4,15 @@
  * opens the detail screen for that item's id. The fragment shares its view model with the hosting
  * activity. Once items and location are loaded, the base handling runs first. Then the activity's
  * map button is shown or hidden and given a click that opens the global map with raw SQL for
- * places, narrowed to the fragment's category when one is set.
+ * places, narrowed to the fragment's category when one is set. While the list is scrolled down
+ * the button is hidden, and it returns when the list is scrolled up or reaches its top.
  */
 package pl.norririo.dormeren.framework.screen.place.placeList
 
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,7 @@
 import pl.norririo.dormeren.framework.screen.map.GlobalMapActivity
 import pl.norririo.dormeren.framework.screen.place.detail.ItemDetailActivity
 import pl.norririo.dormeren.framework.screen.place.viewModel.ItemListViewModel
+import kotlin.math.abs
 
 open class PlaceListFragment : AbstractItemListFragment<SimpleItem>() {
 
@@ -65,6 +68,39 @@
      * The default query selects only items whose type passes isPlace.
      */
     override var itemSqlBuilder: ItemSqlBuilder = ItemSqlBuilder().withSimple().filterByType { it.isPlace() }
+
+    /**
+     * Set only by the default prepareMapButton, so scrolling never touches the button of a
+     * subclass that manages it on its own.
+     */
+    private var mapButtonAvailable = false
+
+    private var mapButtonHiddenByScroll = false
+
+    /**
+     * Pixels scrolled in the current direction, positive while scrolling down.
+     */
+    private var scrolledDistance = 0
+
+    private val mapButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!mapButtonAvailable) return
+            // The button always returns at the top, also when a reload leaves a list too short
+            // to scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrolledDistance = 0
+                changeMapButtonHiddenByScroll(false)
+                return
+            }
+            // A change of direction starts a new count, and movements within the touch slop are
+            // ignored so that the button does not flicker.
+            if ((dy > 0) != (scrolledDistance > 0)) scrolledDistance = 0
+            scrolledDistance += dy
+            if (abs(scrolledDistance) > ViewConfiguration.get(recyclerView.context).scaledTouchSlop) {
+                changeMapButtonHiddenByScroll(scrolledDistance > 0)
+            }
+        }
+    }
 
     override val possibleComparators: List<CollectionComparator<SimpleItem>>
         get() = SimpleItem.comparators
@@ -96,12 +132,15 @@
             }
 
     /**
-     * The map button is updated only after both items and location have arrived, so its visibility
-     * reflects the loaded list.
+     * The map button is prepared only after both items and location have arrived, so its visibility
+     * reflects the loaded list. From then on it also follows the scrolling of the list.
      */
     override fun onItemsAndLocationLoaded(items: List<SimpleItem>, first: Location) {
         super.onItemsAndLocationLoaded(items, first)
         prepareMapButton(items)
+        // Removed first, so that repeated loads do not register the listener twice
+        listView.removeOnScrollListener(mapButtonScrollListener)
+        listView.addOnScrollListener(mapButtonScrollListener)
         prepareMapClick()
     }
 
@@ -122,12 +161,40 @@
     }
 
     protected open fun prepareMapButton(items: List<SimpleItem>) {
-        // The button is hidden when no items were loaded. Either call is skipped if the activity
-        // or the button is absent.
-        if (items.isNotEmpty()) {
-            activity?.findViewById<FloatingActionButton>(R.id.map_button)?.show()
+        // The button is hidden when no items were loaded. Otherwise a button hidden by scrolling
+        // stays hidden, so refreshed items do not bring it back mid-list.
+        mapButtonAvailable = items.isNotEmpty()
+        if (!mapButtonAvailable) {
+            scrolledDistance = 0
+            mapButtonHiddenByScroll = false
+        }
+        updateMapButtonVisibility()
+    }
+
+    /**
+     * The button belongs to the activity and can outlive this view, so hiding caused by scrolling
+     * is undone here.
+     */
+    override fun onDestroyView() {
+        scrolledDistance = 0
+        changeMapButtonHiddenByScroll(false)
+        mapButtonAvailable = false
+        super.onDestroyView()
+    }
+
+    private fun changeMapButtonHiddenByScroll(hidden: Boolean) {
+        if (mapButtonHiddenByScroll == hidden) return
+        mapButtonHiddenByScroll = hidden
+        updateMapButtonVisibility()
+    }
+
+    private fun updateMapButtonVisibility() {
+        // Either call is skipped if the activity or the button is absent.
+        val mapButton = activity?.findViewById<FloatingActionButton>(R.id.map_button)
+        if (mapButtonAvailable && !mapButtonHiddenByScroll) {
+            mapButton?.show()
         } else {
-            activity?.findViewById<FloatingActionButton>(R.id.map_button)?.hide()
+            mapButton?.hide()
         }
     }
 
